A school search can show results that no longer match the search box. Each call starts a new request but never cancels the one still running, so when an older response arrives after a newer one it overwrites the list, error state and progress dialog. Only the newest request should reach the view, and leaving the screen should stop any request still in flight.

Each call to `getSchoolList` subscribes a fresh anonymous `Observer` to `httpEngine.getSelSchoolList`. `onSubscribe` throws the `Disposable` away, and the comment above the call says so. `onNext` and `onError` check only that `selAllMahorView` is not null. The activity calls the method with the trimmed search text and also with an empty string, so two requests can easily overlap.

Say the user searches "abc" and then clears the box, which fires a request with "". If the "abc" response is slower, it arrives last. It sets `PageState.NORMAL` and hands the "abc" list to `getSelSchoolResult` while the box is empty. A late failure from the older request is worse: it can switch a page that already shows the correct list to `PageState.ERROR`. The presenter has no idea which request is current. Also, `detachView` only clears the view reference, so a request started just before the screen closes keeps running with nobody to receive it.

My fix is to keep the `Disposable` of the newest request in a field. Before a new request starts, and in `detachView`, I dispose it if it is still live and clear the field. Some code might call `onSubscribe` synchronously inside `getSelSchoolList`, so the cancel has to run before the HttpEngine call, not after it. Disposing should normally stop delivery. Still, I also give each observer its own `disposable` and have it act only while that is still the presenter's current one. A callback already on its way when the newer request starts is then ignored too. I prefer this to a request counter or comparing the search string. The `Disposable` is what Rx hands over for exactly this purpose, and keeping it also cancels the network work instead of just ignoring its result.

Edge cases: after `detachView` the field is null, so `isCurrent()` is false for every old observer and late responses are dropped as before. The null check on the view stays as well. A request that was disposed may never call `onError`, so the progress dialog is not hidden by that request. The newer request that replaced it hides it, and after detach there is no dialog left to hide. The log line in `onError` now runs only for the current request with a view attached. I update its comment and the comment above the call, since the presenter can now cancel requests. Callbacks probably arrive on the main thread, like the rest of the view calls, so the plain field needs no synchronisation. Public signatures do not change.

A test should start two requests with a fake HttpEngine and deliver the first one's result after the second one's. The view should get only the second result. Delivering an error for the first request should leave the page state alone. A response delivered after `detachView` should reach nothing, and the held `Disposable` should be disposed.

@@ -21,6 +21,8 @@
 public class SelAllMajorPresenter implements BasePrecenter<SelAllMahorView> {
     private SelAllMahorView selAllMahorView;
     private final HttpEngine httpEngine;
+    // Subscription of the newest school list request; older ones are disposed when a new one starts.
+    private Disposable schoolListDisposable;
 
     @Inject
     public SelAllMajorPresenter(HttpEngine httpEngine) {
@@ -36,20 +38,36 @@
     @Override
     public void detachView() {
         this.selAllMahorView = null;
+        cancelSchoolListRequest();
+    }
+
+    private void cancelSchoolListRequest() {
+        if (schoolListDisposable != null && !schoolListDisposable.isDisposed()) {
+            schoolListDisposable.dispose();
+        }
+        schoolListDisposable = null;
     }
 
     public void getSchoolList(int type, String str) {
-        // type and str are passed to HttpEngine unchanged. The Disposable given to onSubscribe is
-        // not kept, so this presenter cannot cancel the request.
+        // type and str are passed to HttpEngine unchanged. A request still in flight is cancelled
+        // first, so only the newest search can update the view.
+        cancelSchoolListRequest();
         httpEngine.getSelSchoolList(type,str, new Observer<SelSchoolResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                schoolListDisposable = d;
+            }
 
+            private boolean isCurrent() {
+                return disposable != null && disposable == schoolListDisposable;
             }
 
             @Override
             public void onNext(SelSchoolResult  selAllMajorResult) {
-                if (selAllMahorView != null) {
+                if (isCurrent() && selAllMahorView != null) {
                     selAllMahorView.setPageState(PageState.NORMAL);
                     selAllMahorView.hideProgressDialog();
                     selAllMahorView.getSelSchoolResult(selAllMajorResult);
@@ -58,10 +76,10 @@
 
             @Override
             public void onError(Throwable e) {
-                if (selAllMahorView != null) {
+                if (isCurrent() && selAllMahorView != null) {
                     selAllMahorView.setPageState(PageState.ERROR);
                     selAllMahorView.hideProgressDialog();
-                    // The error is logged only while a view is attached.
+                    // The error is logged only for the newest request while a view is attached.
                     L.e("error=" + e.getMessage());
                 }
             }
